In OrderSubscribe the record's identity is reachable as relationId and as the primary key. Each route handles the field for itself, and the two sit at opposite ends of the class. Notes on relationId, pushStatus and pushNum are split between separate comments, and the extSubscribeId accessors come first although the field is declared last. Please tidy this so that each fact and each piece of field access has one home, in field order. Values, accepted keys, exceptions and field names must stay as they are. The one acceptable difference is that a subclass overriding the relationId accessors also affects the primary key.

The class is a plain record, so there is no complicated logic to untangle. What it does have is one piece of real duplication and some scattering around it. The duplication is the identity: getRelationId and getPrimaryKey both return the relationId field directly, and setRelationId and setPrimaryKey both assign it directly. That makes two independent readers and two independent writers for one value, and nothing in the code ties them together except that they happen to name the same field.

Today they agree, so this is not a bug. The weakness is that the agreement has to be maintained by hand. If someone later normalises the id in setRelationId, the primary key route silently skips that step. The two pairs are also far apart: the relationId accessors sit near the top, while the primary key methods close the class, after setPushNum. A reader changing one pair has no prompt to look at the other, apart from a sentence in the header comment.

The obvious remedy is to let one pair call the other. I make the primary key pair the thin one, because relationId is the typed, specific name: setRelationId takes a Long, while setPrimaryKey takes an Object and has to cast. Delegating the other way would push a value that is already a Long through an Object parameter and a cast it does not need. So getPrimaryKey returns getRelationId(), and setPrimaryKey casts and passes the result to setRelationId. The overriding signatures stay exactly as they are, since the supertype probably prescribes them.

For ordinary values nothing moves. Take setPrimaryKey with the Long 42: at present the cast succeeds and relationId becomes 42, so getRelationId and getPrimaryKey both return 42. Afterwards the cast succeeds in the same method, setRelationId stores 42, and both getters return 42 again. A null key passes the cast today and clears the field, and it still does, because setRelationId assigns whatever it receives without checking.

The failing case deserves the same care. With an Integer 5, the present cast throws ClassCastException before the assignment happens, so an earlier relationId of 42 survives. In the new form the cast is evaluated as the argument, before setRelationId is entered, so the same exception type comes out and the 42 survives too. I keep the cast comment next to the cast, because it remains true word for word and is the one surprising thing about that method. Accepting other number types would be a change of behaviour, and nobody has asked for it.

There is one difference in principle. Calls to the accessors are virtual, whereas direct field access is not. A subclass that overrides getRelationId or setRelationId would now see its override applied to the primary key as well. I think that is the desirable result, since the two are meant to be one identity, but a subclass whose setRelationId itself calls setPrimaryKey would loop. Such a subclass is probably absent for an entity like this, and a quick search for subclasses should confirm it before merging.

Position matters as well as delegation. I place the primary key pair directly after setRelationId, so that all four identity methods read as one group. The spot it vacates at the end suits getExtSubscribeId and setExtSubscribeId, which currently open the accessor list even though extSubscribeId is declared after pushNum. With that swap the accessors follow the fields, with relationId first and extSubscribeId last. The bodies of the extSubscribeId pair do not change at all.

The comments have the same scattering. The meaning of pushStatus is split between a block above the field, which covers null, and a trailing comment, which lists 0 for failure, 1 for success and 2 for not pushed. The block speaks of "every listed status" while the list sits elsewhere. pushNum is divided in the same manner. I bring each description into its single block with the original wording intact, which also puts the status list where documentation tools and editors pick it up. The remark that relationId doubles as the primary key goes from the file header to the field itself, because that is where someone about to touch the id will look. The short trailing comments on productCode and pushTime are complete as they stand, so they keep their form.

I considered turning the three status values into named constants or an enum. An enum would change the type of pushStatus, which callers and probably a persistence mapping depend on. Constants would be harmless, but nothing in the code shown by these places would use them, so they would repeat the comment without removing anything. Grouping pushTime, pushStatus and pushNum into a holder object is worse still, because it would alter the set of fields in a class that carries a serialVersionUID.

That last point is also why I leave every field's name, type and order alone. Only comments around the declarations change, so the serialised shape is untouched. Moving methods within a class does not affect compiled callers, and reflection never promises a declaration order. A mapper that works by property name still finds the same getters and setters.

A small test is enough to pin this down. It should set the id through setRelationId and read it through getPrimaryKey, then do the reverse, using a value such as 42. It should check that a null key clears the id, and that an Integer 5 raises ClassCastException while leaving the earlier 42 in place. Those four checks should hold both before and after the change, which is what a refactor owes. A fifth, with a small subclass overriding setRelationId and a call to setPrimaryKey, would record the new guarantee that both routes share one path.

@@ -1,7 +1,6 @@
 /*
  * Holds one subscription record that links a partner to a waybill push, with the last push time,
- * status and count. relationId is also the primary key through getPrimaryKey and setPrimaryKey, so
- * both routes read and write the same field.
+ * status and count.
  */
 package com.uc56.core.entity.opt.order;
 
@@ -14,30 +13,29 @@
 
 	private static final long serialVersionUID = 1L;
 
-    private Long relationId;//关联id
+    /**
+     * 关联id
+     * This is also the primary key of the record: getPrimaryKey and setPrimaryKey go through the
+     * accessors of this field.
+     */
+    private Long relationId;
     private String partnerId;//partner主表id
     private String subscribeCode;//订阅code
     private String productCode;//订阅运单号
     private Date pushTime;//上次推送时间
     /**
+     * 推送状态(0失败 1成功 2未推送)
      * This is a boxed Integer, so it can be null, which is distinct from every listed status. A
      * caller that unboxes a null value gets a NullPointerException.
      */
-    private Integer pushStatus;//推送状态(0失败 1成功 2未推送)
+    private Integer pushStatus;
     /**
+     * 最新推送次数
      * The value is stored exactly as set. Nothing here increments it when pushTime or pushStatus
      * changes.
      */
-    private Integer pushNum;//最新推送次数
+    private Integer pushNum;
     private String extSubscribeId;
-
-    public String getExtSubscribeId() {
-        return extSubscribeId;
-    }
-
-    public void setExtSubscribeId(String extSubscribeId) {
-        this.extSubscribeId = extSubscribeId;
-    }
 
     public Long getRelationId() {
         return relationId;
@@ -45,6 +43,18 @@
 
     public void setRelationId(Long relationId) {
         this.relationId = relationId;
+    }
+
+    @Override
+    public Long getPrimaryKey() {
+        return getRelationId();
+    }
+
+    @Override
+    public void setPrimaryKey(Object pk) {
+        // The cast throws ClassCastException for any key that is not a Long, such as an Integer 5
+        // from autoboxing. A null key is accepted and clears relationId.
+        setRelationId((Long) pk);
     }
 
     public String getPartnerId() {
@@ -95,15 +105,11 @@
         this.pushNum = pushNum;
     }
 
-    @Override
-    public Long getPrimaryKey() {
-        return relationId;
+    public String getExtSubscribeId() {
+        return extSubscribeId;
     }
 
-    @Override
-    public void setPrimaryKey(Object pk) {
-        // The cast throws ClassCastException for any key that is not a Long, such as an Integer 5
-        // from autoboxing. A null key is accepted and clears relationId.
-        this.relationId = (Long) pk;
+    public void setExtSubscribeId(String extSubscribeId) {
+        this.extSubscribeId = extSubscribeId;
     }
 }
